Adding a hymn does not survive the screen being recreated. If the phone is rotated while stanzas are being typed, every stanza row is lost and the form falls back to a single empty row. If it is rotated while an upload is running, the result goes to the old, destroyed screen: the progress dialog belongs to a window that is gone, the new form is never cleared, and the local copy depends on that dead screen. Typed stanzas and a running upload should carry over to the recreated screen, and a successful upload should always be saved locally.

Today the activity keeps the stanzas only in the `detail` list, which is built fresh in `onCreate`. Every start, including the one that follows a rotation, opens with exactly one row whose text is "". Nothing writes the list into the saved instance state. Whatever the receiver has copied into `detail` by index is therefore gone after any configuration change.

The upload has the same weakness in a worse form. `RegUser` is an inner class. It reads `jsonString`, `hymnNumberString`, `selectType`, `detail`, `functions`, `pDialog`, `etHymnNumber` and `recyclerView` through the activity instance that started it. In `onPostExecute` it dismisses `pDialog`, writes every entry of `detail` to the HymnBook database with `AddHymn.this` as the context, and then resets that instance's form. If the activity is recreated in the meantime, all of this happens on an instance that is already destroyed. The dialog is one whose window is gone, so dismissing it probably fails. The new instance is never cleared and never learns the result.

Here is a concrete case. The user types a hymn number and two stanzas, "a" and "b", then rotates. Under the present code the new instance holds one row with text "". Pressing Done passes the non-empty number check, and `sendData` stops at the first stanza with "Lyrics cannot be empty". The two stanzas cannot be recovered. Under the new code `onSaveInstanceState` stores the list ["a", "b"] under a bundle key. `onCreate` finds that list and rebuilds two rows with bind type 1 and those texts, in the same order. Pressing Done then sends stanza 1 "a" and stanza 2 "b". The adapter probably shows each row's text from the object it is given, so the rows reappear with their lyrics. The hymn number field is probably restored by the platform, because it has an id.

For the upload I use the retained non-configuration instance that `AppCompatActivity` already inherits. `onRetainCustomNonConfigurationInstance` returns the running task. `onCreate` picks it up with `getLastCustomNonConfigurationInstance` and attaches itself. This keeps the work where it is, in an `AsyncTask`.

The alternatives the code suggests are worse. I could cancel the task in `onDestroy` and restart it after recreation, but that could post the same hymn to the service twice. I could lock the orientation, but that hides the loss of stanzas rather than fixing it, and recreation has other causes besides rotation.

To be retained safely, `RegUser` must stop holding the activity implicitly, so it becomes a static nested class with the same name. Its constructor receives everything it needs:
- the application context
- the JSON string and the hymn number string
- the denomination
- the user id string read from preferences
- a snapshot of the stanza texts

The JSON and the user id keep their old meaning. The SOAP request stays byte for byte the same: the same three properties, and the user id still parsed with `Integer.parseInt` on the background thread. The service sees no difference.

The task's field named `jsonString` now shadows nothing, so `pi1.setValue(jsonString)` reads the task's own copy. The result code and message move into the task, with the same reset to -1 and "" in `onPreExecute`. A failed call or parse still leaves -1.

The local save moves into the task's `onPostExecute`. It opens `DataBaseHelper` with the application context instead of the activity and inserts the snapshot. Each stanza still goes in with number i+1, under `Integer.parseInt(hymnNumberString)` and `selectType`. This keeps the local copy independent of which screen, if any, is showing.

Saving from the snapshot instead of the live `detail` list also means the rows written are exactly the rows that were sent. The old code read `detail` again at the time of the result.

A non-numeric hymn number still throws inside the try. The catch still swallows it and the finally still closes the database. A `saved` flag stays false in that case. The activity uses that flag to decide whether to clear the form, which preserves today's rule that the reset and the success toast are skipped when the local insert fails.

The UI half of the old `onPostExecute` moves into the activity as `onUploadFinished(code, text, saved)`. It clears `uploadTask`, copies the code and message into the existing `respone` and `message` fields, and dismisses the dialog if there is one. It then runs the same switch:
- For -1 it shows the "No internet connection" toast.
- For 0 it shows the message.
- For 1 with `saved` true, it empties the number field, shows the message, and installs a fresh list with one empty row and a new adapter.
- Other codes only close the dialog.

I update the field comment on `respone` so it no longer claims the value is written on the background thread.

The dialog moves to a small `showProgress` method on the activity, with the same "Registering ..." text and the same `false` argument to `prepareDialog`. `attach` calls it when the task has not finished yet. `sendData` now builds the task, attaches the current instance and then executes it, so the dialog still appears before the background work starts.

`onDestroy` detaches the task and dismisses a showing dialog before unregistering the receiver. The old window then does not leak, and the task stops pointing at a dead instance. On a rotation the destroy and the new create happen in one pass on the main thread, so `onPostExecute` cannot slip in between. Even so, if the task finishes while nobody is attached, it remembers the result, and `attach` delivers it at once.

Take the second example: an upload that succeeds while the user rotates. Under the present code the old instance dismisses a dead dialog, saves from its own `detail` and resets its own views, and the visible form is never cleared. Under the new code the new instance shows its own dialog on attach. When the reply arrives, the task saves the snapshot through the application context and calls `onUploadFinished(1, message, true)` on the new instance. The new instance clears the form and shows the message.

There are edge cases. If the user backs out during an upload, `onDestroy` detaches and nothing reattaches. The hymn is still stored locally when the service accepts it, but no toast appears, because there is no form to report to. A saved bundle with an empty stanza list falls through to the single empty row, as on a fresh start. A restored row whose text was never set keeps whatever the receiver last wrote, which is "" for a row nobody typed in. The file-level comment also has to change, because it says `RegUser` hands its result over through fields.

A test should pin down several behaviours:
- A rotation with stanzas "a", "b" restores two rows in that order.
- A rotation during an upload leaves exactly one dialog showing on the new instance, and the result lands there.
- A success with a numeric hymn number inserts stanzas 1 and 2 and clears the form.
- A success with a non-numeric number leaves the form untouched.
- A -1 result still produces "No internet connection".

@@ -3,8 +3,9 @@
  * intent, and uploads them to a SOAP service. Stanza text arrives in the detail list through a
  * broadcast receiver, and the floating button appends empty stanzas. Done checks the number,
  * sendData turns the list into a JSON string, and RegUser posts it on a background thread. RegUser
- * hands its result code and message to the UI thread through fields. On success the stanzas are
- * also saved to the local HymnBook database and the form is cleared.
+ * carries its own copy of what it sends, so an upload and the typed stanzas survive the activity
+ * being recreated, for example on rotation. On success the stanzas are also saved to the local
+ * HymnBook database, even if the form was closed meanwhile, and the form is cleared.
  */
 package com.sollalin.churchhandbook;
 
@@ -58,10 +59,16 @@
     ProgressDialog pDialog;UserFunctions functions;
     String message = "";
     /**
-     * Written on the background thread and read in onPostExecute: -1 means no parsed reply, 0 a
+     * Copied from the finished upload and read in onUploadFinished: -1 means no parsed reply, 0 a
      * refusal shown with message, 1 success.
      */
     int respone = -1;
+    /**
+     * Upload started here or handed over from the instance this one replaced; null when nothing
+     * is being sent.
+     */
+    RegUser uploadTask;
+    private static final String STATE_STANZAS = "stanzas";
     /**
      * Only broadcasts whose "type" extra is "add" change anything; they replace the text of the
      * stanza at the "position" extra, so the list sent later holds the latest lyrics.
@@ -91,11 +98,23 @@
         initRecyclerView();
         functions = new UserFunctions(this);
         detail = new ArrayList<>();
-        // The form opens with one empty stanza row.
-        GettersAndSetters Details = new GettersAndSetters();
-        Details.setBindType(1);
-        Details.setText("");
-        detail.add(Details);
+        ArrayList<String> savedStanzas = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_STANZAS);
+        if (savedStanzas != null && savedStanzas.size() > 0) {
+            // Stanzas typed before the activity was recreated come back in their old order.
+            for (String stanza : savedStanzas) {
+                GettersAndSetters Details = new GettersAndSetters();
+                Details.setBindType(1);
+                Details.setText(stanza);
+                detail.add(Details);
+            }
+        } else {
+            // The form opens with one empty stanza row.
+            GettersAndSetters Details = new GettersAndSetters();
+            Details.setBindType(1);
+            Details.setText("");
+            detail.add(Details);
+        }
         recyclerAdapter = new RecyclerAdapterAdd(detail, this);
         recyclerView.setAdapter(recyclerAdapter);
         selectType = getIntent().getStringExtra("selectType");
@@ -112,6 +131,23 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
+        // An upload still running from the instance this one replaced reports to this one now.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegUser) {
+            uploadTask = (RegUser) retained;
+            uploadTask.attach(this);
+        }
+    }
+    /** Keeps the stanza texts, in list order, across recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STANZAS, stanzaTexts());
+    }
+    /** Hands a running upload to the instance created after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadTask;
     }
     private void initRecyclerView(){
         recyclerView.setPadding(recyclerView.getPaddingLeft(),recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
@@ -149,6 +185,10 @@
     }
     @Override
     protected void onDestroy() {
+        // A running upload stops reporting here; it is retained for a recreated instance or
+        // finishes on its own, and the dialog is closed so its window does not leak.
+        if (uploadTask != null) {uploadTask.detach();}
+        if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch logs it so super.onDestroy still runs.
         try {
@@ -186,22 +226,98 @@
             jsonString = jsoner.toString();
             System.out.println(jsoner.toString());
             if (!stopSending) {
-                // RegUser reads jsonString and hymnNumberString from fields, so both are set
-                // before it runs.
-                new RegUser().execute();
+                // RegUser gets its own copies of the JSON, hymn number, denomination, user id and
+                // stanzas, so later edits or a new activity instance do not change what it stores.
+                uploadTask = new RegUser(getApplicationContext(), jsonString, hymnNumberString, selectType,
+                        functions.getPref(StaticVariables.USER_ID, "1"), stanzaTexts());
+                uploadTask.attach(this);
+                uploadTask.execute();
             }
         }else{Toast.makeText(this, "Empty hymns",Toast.LENGTH_LONG).show();}
     }
-    class RegUser extends AsyncTask<String, String, String> {
+    private ArrayList<String> stanzaTexts() {
+        ArrayList<String> stanzas = new ArrayList<>();
+        for (GettersAndSetters gt : detail) {stanzas.add(gt.text);}
+        return stanzas;
+    }
+    /** Shows the upload dialog unless this instance already shows it. */
+    void showProgress() {
+        if (pDialog == null || !pDialog.isShowing()) {
+            pDialog = functions.prepareDialog("Registering ...", false);
+            pDialog.show();
+        }
+    }
+    /**
+     * Shows the result of an upload. saved tells whether the stanzas also reached the local
+     * database; only then is the form cleared. Codes other than -1, 0 and 1 only close the dialog.
+     */
+    void onUploadFinished(int code, String text, boolean saved) {
+        uploadTask = null;
+        respone = code;
+        message = text;
+        if (pDialog != null) {pDialog.dismiss();}
+        switch (respone){
+            case -1:
+                Toast.makeText(this, "No internet connection",Toast.LENGTH_LONG).show();
+                break;
+            case 0:
+                Toast.makeText(this, message,Toast.LENGTH_LONG).show();
+                break;
+            case 1:
+                if (saved) {
+                    etHymnNumber.setText("");
+                    Toast.makeText(this, message,Toast.LENGTH_LONG).show();
+                    // detail is replaced, not cleared, so a new adapter is set; the receiver
+                    // then writes into the new list held by the field.
+                    detail = new ArrayList<>();
+                    GettersAndSetters Details = new GettersAndSetters();
+                    Details.setBindType(1);
+                    Details.setText("");
+                    detail.add(Details);
+                    recyclerAdapter = new RecyclerAdapterAdd(detail, this);
+                    recyclerView.setAdapter(recyclerAdapter);
+                }
+                break;
+        }
+    }
+    /**
+     * Posts one hymn and, on success, stores the stanzas it was given in the local HymnBook
+     * database. It keeps its own copy of everything it sends, so it outlives the activity being
+     * recreated; the activity showing the form attaches and detaches itself around that.
+     */
+    static class RegUser extends AsyncTask<String, String, String> {
+        private final Context appContext;
+        private final String jsonString, hymnNumberString, selectType, userId;
+        private final ArrayList<String> stanzas;
+        private AddHymn activity;
+        private boolean finished = false;
+        private boolean saved = false;
+        int respone = -1;
+        String message = "";
+        RegUser(Context appContext, String jsonString, String hymnNumberString, String selectType,
+                String userId, ArrayList<String> stanzas) {
+            this.appContext = appContext;
+            this.jsonString = jsonString;
+            this.hymnNumberString = hymnNumberString;
+            this.selectType = selectType;
+            this.userId = userId;
+            this.stanzas = stanzas;
+        }
+        /** Reports to the given activity; a result that arrived while detached is shown at once. */
+        void attach(AddHymn activity) {
+            this.activity = activity;
+            if (finished) {deliver();}
+            else {activity.showProgress();}
+        }
+        void detach() {
+            activity = null;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset so that any failed call leaves -1, which onPostExecute reports as no
-            // connection.
+            // Reset so that any failed call leaves -1, which is reported as no connection.
             respone = -1;
             message = "";
-            pDialog = functions.prepareDialog("Registering ...", false);
-            pDialog.show();
         }
         @Override
         protected String doInBackground(String... args) {
@@ -209,8 +325,8 @@
             PropertyInfo pi = new PropertyInfo();
             PropertyInfo pi1 = new PropertyInfo();
             pi1.setName(StaticVariables.USER_ID);
-            // The user id comes from preferences, defaulting to "1", and is sent as an integer.
-            pi1.setValue(Integer.parseInt(functions.getPref(StaticVariables.USER_ID, "1")));
+            // The user id was read from preferences, defaulting to "1", and is sent as an integer.
+            pi1.setValue(Integer.parseInt(userId));
             pi1.setType(Integer.class);
             request.addProperty(pi1);
 
@@ -246,42 +362,29 @@
         }
         @Override
         protected void onPostExecute(String file_url) {
-            pDialog.dismiss();
-            // Codes other than -1, 0 and 1 only close the dialog.
-            switch (respone){
-                case -1:
-                    Toast.makeText(AddHymn.this, "No internet connection",Toast.LENGTH_LONG).show();
-                    break;
-                case 0:
-                    Toast.makeText(AddHymn.this, message,Toast.LENGTH_LONG).show();
-                    break;
-                case 1:
-                    // Each stanza is stored locally with number i+1 under the parsed hymn number.
-                    // A non-numeric hymn number throws here, so the catch skips the form reset
-                    // while finally still closes the database.
-                    DataBaseHelper dbs = new DataBaseHelper(AddHymn.this, "HymnBook", 3);
-                    try {
-                        dbs.createDataBase();
-                        dbs.openDataBase();
-                        for(int i = 0; i < detail.size(); i++){
-                            GettersAndSetters gt = detail.get(i);
-                            dbs.insertIntoLyrics(Integer.parseInt(hymnNumberString), selectType, i + 1, gt.text);
-                        }
-                        etHymnNumber.setText("");
-                        Toast.makeText(AddHymn.this, message,Toast.LENGTH_LONG).show();
-                        // detail is replaced, not cleared, so a new adapter is set; the receiver
-                        // then writes into the new list held by the field.
-                        detail = new ArrayList<>();
-                        GettersAndSetters Details = new GettersAndSetters();
-                        Details.setBindType(1);
-                        Details.setText("");
-                        detail.add(Details);
-                        recyclerAdapter = new RecyclerAdapterAdd(detail, AddHymn.this);
-                        recyclerView.setAdapter(recyclerAdapter);
-                    }catch (Exception e){e.printStackTrace();
-                    }finally {dbs.close();}
-                    break;
-            }
+            if (respone == 1) {
+                // Each stanza that was sent is stored locally with number i+1 under the parsed
+                // hymn number, even when no form is attached. A non-numeric hymn number throws
+                // here, so saved stays false and the form is not reset, while finally still
+                // closes the database.
+                DataBaseHelper dbs = new DataBaseHelper(appContext, "HymnBook", 3);
+                try {
+                    dbs.createDataBase();
+                    dbs.openDataBase();
+                    for(int i = 0; i < stanzas.size(); i++){
+                        dbs.insertIntoLyrics(Integer.parseInt(hymnNumberString), selectType, i + 1, stanzas.get(i));
+                    }
+                    saved = true;
+                }catch (Exception e){e.printStackTrace();
+                }finally {dbs.close();}
+            }
+            finished = true;
+            if (activity != null) {deliver();}
+        }
+        private void deliver() {
+            AddHymn target = activity;
+            activity = null;
+            target.onUploadFinished(respone, message, saved);
         }
     }
 }
